The async AppGrid calls read their arguments only when the background task finally runs, which can be well after the call returns. Two awkward cases follow from that. If the caller passes an Activity as the context, the pending task keeps that Activity alive even after it has been destroyed. If the caller reuses or changes the dimensions array after calling log, the event that gets validated and sent is not the one that was logged. Each async call should work on the arguments as they were at call time and should not pin a short-lived context.

Every method in this facade follows the same pattern. It declares its parameters final, builds an anonymous SafeAsyncTask or CallbackAsyncTask that closes over them, and returns executeAndReturn(). The header comment says it plainly: arguments are captured as final locals and read only when the task runs. For immutable values such as the key strings, the LogLevel and the int code, that does no harm. Two parameters are not immutable values, though: the Context and the dimensions varargs array.

The log Javadoc already admits the dimensions problem as documented behaviour. The array is captured by reference, so whatever the caller writes into it before the task runs is what gets validated and sent. Take a concrete case. A caller logs with dimensions {"screen", "home"} and then reuses the same array for the next event, setting index 1 to "settings" before the background task runs. Today the synchronous log receives {"screen", "settings"}, and the first event is recorded with the wrong dimension. After the fix the task holds its own copy, taken when log is called, so it sends {"screen", "home"} no matter what the caller does to its array afterwards. A plain clone() is enough. The elements are Strings and cannot change, so a shallow copy fixes the contents completely.

The context case is less visible but comes from the same deferral. Android callers usually pass an Activity, and this facade is built from AppGridServiceImpl, which hands itself in as the delegate. The anonymous task holds that Activity until it finishes. Network work such as prefetchAllAssets can take a while, and one task downloads every asset in sequence, so a rotation or back press leaves a destroyed Activity reachable through the task. The synchronous service most likely needs the context only for application-wide things such as preferences or connectivity, for which the application context is equivalent. That still has to be checked against the synchronous implementation. Nothing in this facade needs an Activity in particular.

I prefer to resolve both at call time, in the facade, rather than inside each task's call(). Moving the copy into call() would be pointless because by then the array may already have changed. Asking callers to pass getApplicationContext() themselves would spread the rule across every call site, and every new caller would have to remember it. The facade is the one place that knows the work is deferred, so it should take the snapshot.

For the context I add a small private static helper that returns context.getApplicationContext(). Two edge cases need care. First, a null context must not fail synchronously. Today the null flows into the task and the synchronous service deals with it there. For the query methods that means the failure probably reaches onFailure rather than being thrown to the caller. If I called getApplicationContext() on null in the calling thread, I would move that failure to the caller as a NullPointerException, which is a behaviour change nobody asked for. So the helper returns null for null. Second, getApplicationContext() may return null for some contexts, for example a ContextWrapper without a base or a test double. In that case the helper falls back to the context that was given, which is exactly what happens today.

For the dimensions a second helper returns null for a null array and a clone otherwise. A caller can pass (String[]) null explicitly to the varargs, and clone() on that would throw in the calling thread. Passing the null on keeps today's outcome: the synchronous validation decides what a null dimensions array means. The copy is only a snapshot. Empty arrays stay empty and null elements stay null, so validation results other than the timing issue are unchanged.

Each method then gains a final local taken at call time, appContext and in log also dimensionsSnapshot, and the task body uses that local instead of the parameter. The parameters keep their names and types, so the AsyncAppGridService interface and every caller compile unchanged. The returned Cancellable and the callbacks are untouched. The fire-and-forget methods stay callback-free, and the query methods still hand onSuccess and onFailure to CallbackAsyncTask exactly as before.

The change has to cover all ten methods, not only log. The context capture is identical in applicationStart, applicationQuit, the two metadata getters, the two asset getters, getApplicationStatus and both prefetch methods. Leaving any one of them on the raw context would keep the leak alive through that path. The prefetch methods are the most exposed because they are the longest-running.

Two comments become false and must be mended. The header comment says arguments are read only when the task runs, and the log Javadoc says the caller's later changes to the dimensions are what gets validated and sent. Both now describe the snapshot instead. The other Javadocs, about fire-and-forget START, failures surfacing inside the task, the shared task for index lookup and download, and prefetch delegation, stay true as written.

One behavioural difference is visible to a caller and I accept it deliberately. The synchronous service now receives the application context rather than the Activity, whenever an application context exists. If the synchronous side ever starts using Activity-only features, this facade would be the wrong place to call it from anyway, because such work cannot safely run after the Activity is gone.

A test should pin down four things with a mock AppGridService that records its arguments. First, calling log with an array and then mutating that array before the task runs still delivers the original values. Second, a context whose getApplicationContext() returns a distinct object causes that object, not the original, to reach the synchronous method. Third, a context whose getApplicationContext() returns null is passed through as is. Fourth, a null context and a null dimensions array both reach the synchronous service as null, with nothing thrown from the async method itself.

The second example covers the context. A query such as getAllAssets(activity, ...) today hands activity to appGridService.getAllAssets when the task runs and holds it until then. With the new lines the method resolves activity.getApplicationContext() immediately, and the task holds and passes only that, so the Activity can be collected as soon as it is destroyed.

@@ -3,8 +3,9 @@
  * started with executeAndReturn, returning the task's Cancellable. applicationStart,
  * applicationQuit and log use SafeAsyncTask and take no callbacks, so the caller gets neither a
  * result nor an error back. The query methods use CallbackAsyncTask built with the caller's
- * onSuccess and onFailure callbacks. Arguments are captured as final locals in anonymous
- * subclasses and read only when the task runs.
+ * onSuccess and onFailure callbacks. The caller's context is replaced by its application context
+ * (when it has one) and the log dimensions are copied before the task starts, so a pending task
+ * neither keeps a short-lived Activity alive nor sees later changes to the caller's array.
  */
 package hu.sydator.commons.appgrid.implementation;
 
@@ -39,15 +40,38 @@
 	}
 
 	/**
+	 * Tasks may run well after the call returns, so they hold the application context instead of
+	 * the caller's context, which is often an Activity that can be destroyed in the meantime. Falls
+	 * back to the given context when it has no application context, and passes null through so the
+	 * synchronous service still reports it from inside the task.
+	 */
+	private static Context longLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	/**
+	 * Copies the dimensions at call time so later changes to the caller's array do not reach the
+	 * task. A null array stays null and is left to the synchronous validation.
+	 */
+	private static String[] snapshotDimensions(String[] dimensions) {
+		return dimensions == null ? null : dimensions.clone();
+	}
+
+	/**
 	 * Fire-and-forget: the returned Cancellable is the only handle on the START event request.
 	 */
 	@Override
 	public Cancellable applicationStart(final Context context) {
+		final Context appContext = longLivedContext(context);
 		return new SafeAsyncTask<Void, Void, Void>() {
 
 			@Override
 			public Void call(Void... params) throws Exception {
-				appGridService.applicationStart(context);
+				appGridService.applicationStart(appContext);
 				return null;
 			}
 		}.executeAndReturn();
@@ -55,28 +79,31 @@
 
 	@Override
 	public Cancellable applicationQuit(final Context context) {
+		final Context appContext = longLivedContext(context);
 		return new SafeAsyncTask<Void, Void, Void>() {
 
 			@Override
 			public Void call(Void... params) throws Exception {
-				appGridService.applicationQuit(context);
+				appGridService.applicationQuit(appContext);
 				return null;
 			}
 		}.executeAndReturn();
 	}
 
 	/**
-	 * The dimensions array is captured by reference, so changes the caller makes to it before the
-	 * task runs are what gets validated and sent.
+	 * The dimensions array is copied before the task starts, so changes the caller makes to it
+	 * afterwards are neither validated nor sent. A null array is passed on unchanged.
 	 */
 	@Override
 	public Cancellable log(final Context context, final LogLevel level, final int code, final String message,
 			final String... dimensions) {
+		final Context appContext = longLivedContext(context);
+		final String[] dimensionsSnapshot = snapshotDimensions(dimensions);
 		return new SafeAsyncTask<Void, Void, Void>() {
 
 			@Override
 			public Void call(Void... params) throws Exception {
-				appGridService.log(context, level, code, message, dimensions);
+				appGridService.log(appContext, level, code, message, dimensionsSnapshot);
 				return null;
 			}
 		}.executeAndReturn();
@@ -89,11 +116,12 @@
 	@Override
 	public Cancellable getMetadata(final Context context, final String key, Callback<String> onSuccess,
 			Callback<AppGridException> onFailure) {
+		final Context appContext = longLivedContext(context);
 		return new CallbackAsyncTask<String, AppGridException>(onSuccess, onFailure) {
 
 			@Override
 			public String call(Void... params) throws Exception {
-				return appGridService.getMetadata(context, key);
+				return appGridService.getMetadata(appContext, key);
 			}
 		}.executeAndReturn();
 	}
@@ -101,11 +129,12 @@
 	@Override
 	public Cancellable getAllMetadata(final Context context, Callback<Map<String, String>> onSuccess,
 			Callback<AppGridException> onFailure) {
+		final Context appContext = longLivedContext(context);
 		return new CallbackAsyncTask<Map<String, String>, AppGridException>(onSuccess, onFailure) {
 
 			@Override
 			public Map<String, String> call(Void... params) throws Exception {
-				return appGridService.getAllMetadata(context);
+				return appGridService.getAllMetadata(appContext);
 			}
 		}.executeAndReturn();
 	}
@@ -116,11 +145,12 @@
 	@Override
 	public Cancellable getAsset(final Context context, final String key, Callback<byte[]> onSuccess,
 			Callback<AppGridException> onFailure) {
+		final Context appContext = longLivedContext(context);
 		return new CallbackAsyncTask<byte[], AppGridException>(onSuccess, onFailure) {
 
 			@Override
 			public byte[] call(Void... params) throws Exception {
-				return appGridService.getAsset(context, key);
+				return appGridService.getAsset(appContext, key);
 			}
 		}.executeAndReturn();
 	}
@@ -128,11 +158,12 @@
 	@Override
 	public Cancellable getAllAssets(final Context context, Callback<Map<String, String>> onSuccess,
 			Callback<AppGridException> onFailure) {
+		final Context appContext = longLivedContext(context);
 		return new CallbackAsyncTask<Map<String, String>, AppGridException>(onSuccess, onFailure) {
 
 			@Override
 			public Map<String, String> call(Void... params) throws Exception {
-				return appGridService.getAllAssets(context);
+				return appGridService.getAllAssets(appContext);
 			}
 		}.executeAndReturn();
 	}
@@ -140,10 +171,11 @@
 	@Override
 	public Cancellable getApplicationStatus(final Context context, Callback<ApplicationStatus> onSuccess,
 			Callback<AppGridException> onFailure) {
+		final Context appContext = longLivedContext(context);
 		return new CallbackAsyncTask<ApplicationStatus, AppGridException>(onSuccess, onFailure) {
 			@Override
 			public ApplicationStatus call(Void... params) throws Exception {
-				return appGridService.getApplicationStatus(context);
+				return appGridService.getApplicationStatus(appContext);
 			}
 		}.executeAndReturn();
 	}
@@ -155,11 +187,12 @@
 	@Override
 	public Cancellable prefetchAllMetadata(final Context context, Callback<Map<String, String>> onSuccess,
 			Callback<AppGridException> onFailure) {
+		final Context appContext = longLivedContext(context);
 		return new CallbackAsyncTask<Map<String, String>, AppGridException>(onSuccess, onFailure) {
 
 			@Override
 			public Map<String, String> call(Void... params) throws Exception {
-				return appGridService.prefetchAllMetadata(context);
+				return appGridService.prefetchAllMetadata(appContext);
 			}
 		}.executeAndReturn();
 	}
@@ -170,11 +203,12 @@
 	@Override
 	public Cancellable prefetchAllAssets(final Context context, Callback<Map<String, byte[]>> onSuccess,
 			Callback<AppGridException> onFailure) {
+		final Context appContext = longLivedContext(context);
 		return new CallbackAsyncTask<Map<String, byte[]>, AppGridException>(onSuccess, onFailure) {
 
 			@Override
 			public Map<String, byte[]> call(Void... params) throws Exception {
-				return appGridService.prefetchAllAssets(context);
+				return appGridService.prefetchAllAssets(appContext);
 			}
 		}.executeAndReturn();
 	}
